The create-form test for repeating activities walks only one happy path. It never shows what happens when the place picker is backed out of, or when the server turns the request down. A cancelled pick should still leave the form asking for a meeting place. A rejected `editOffLineActivity` call should neither report "活动创建成功" nor leave the form for the group page. Both are easy ways for this screen to mislead a user.

The steps that fill the form are also written inline in one long test, so they cannot be reused. They should be shareable so the new cases stay short.

Today the file holds a single test, `checksEachFieldThenCreates`. It clicks finish after each field and reads the latest toast. In order it expects "请输入活动名称", "请设置集合地点", "请设置重复天数" and "请设置集合时间". It then answers `editOffLineActivity` with `{"status":0}` and expects "活动创建成功". After that it expects an intent carrying `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`.

The meeting place and the repeat days both arrive through `receiveResult`, and the test only ever feeds them `Activity.RESULT_OK`. The server is only ever answered with status 0.

That leaves two behaviours of the screen unpinned.

The first is the cancelled place picker. The user taps the location row, the `RunGroupDestActivity` picker opens, and the user backs out. The screen must not act as if a place had been chosen. If `onActivityResult` reads the extra without looking at the result code, the form might accept an empty place or crash on a missing extra. The current test cannot notice either.

The second is a refused request. If the screen treats any reply as success, the user is told "活动创建成功" and sent back to the group page with nothing created. The only server answer in the file is the good one, so this is unguarded too.

Adding these as separate tests is better than stretching the existing one. The existing test is already a long sequence. Tacking a failure onto its end is impossible, because the form has already been sent and has left for the group page.

Each new case needs a form filled to a known point. Copying the place and repeat steps into every test would triple the `receiveResult` boilerplate. So I pull them into small helpers next to the existing `pick`:
- `choosePlace(String name)` clicks `rel_location` and asserts that the started intent targets `RunGroupDestActivity`. It then returns a `LocationListEntity` with that name under `intent_dest_location`, using `RESULT_OK`.
- `chooseRepeat(String days)` clicks `rel_repeat` and returns the given comma-separated list under `days_repeat`.
- `fillAll()` sets the name and uses both helpers. It then calls `pick` for the time (`wv_hour`, `btn_ok`) and the pace (`wv_min`, `btn_confirm`), exactly as the main test does.

The main test switches to `choosePlace` and `chooseRepeat` but keeps every check it makes now. The picker class check moves into `choosePlace`, so it now runs wherever a place is chosen. The "Park gate" text check on `txt_location` and all the toast checks stay inline. The comments about the place extra and the repeat format move with the code they describe.

The cancel case sets only the name, because the place check comes after the name check. It clicks `rel_location`, takes the started intent and returns it with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null on purpose. The point is whether the screen honours the result code, not whether it survives null data; that is a different question and would make the case fragile for the wrong reason.

Then finish must still give "请设置集合地点". Under the present code path that is the expected result, and a screen that ignored the code would instead move on. As a positive control, the test then chooses "Park gate" properly and expects the next check, "请设置重复天数". This shows the first pick did not leave the row stuck.

The rejected case calls `fillAll()` and answers `editOffLineActivity` with `{"status":1}`. I picked status 1 because the existing success answer uses 0, so 1 plainly means "not success" in the same reply shape. I assert that the toast from finish is not "活动创建成功". I do not pin the exact failure text, because the screen probably shows whatever the server sends or a generic message, and I do not want to invent one. If no toast appears at all, `getTextOfLatestToast` gives null, and `assertNotEquals` still passes.

The test also asserts that no activity was started, and that `activity.isFinishing()` is false. Together these mean the user stays on the form with their input.

The no-activity check relies on the queue being empty before finish is clicked. `choosePlace` and `chooseRepeat` each consume their started intent with `getNextStartedActivity`, and the wheel dialogs start nothing. So under a correct screen the next started activity after a rejection is null. Under a screen that ignored the status, it would be the group intent the main test expects, with `SINGLE_TOP | CLEAR_TOP`.

As for toasts, `fillAll` never clicks finish, so there is no earlier toast that could be mistaken for the result of the rejected request. Robolectric also resets `ShadowToast` between tests. `setUp` rebuilds the activity for each test as a repeat activity of group 3, so the new tests start from the same state as the old one.

Two concrete runs show the difference.

With the place returned as `RESULT_CANCELED` and an empty intent, a correct screen gives "请设置集合地点" on finish. A screen that read the extra regardless would either move on to "请设置重复天数" or fail inside `onActivityResult`; the new test catches both.

With everything filled and `{"status":1}`, a correct screen shows some other toast and starts nothing. A screen that always reported success would show "活动创建成功" and start the group intent, and the first assertion would fail, ending the test.

The imports grow by `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. That is the library the file already uses. The header comment and the class javadoc gain a sentence each about the cancelled pick and the rejected request, so they still describe everything the file covers. No check in the existing test is dropped or loosened. Every toast text, flag value and extra name stays exactly as it stands.

@@ -3,12 +3,17 @@
  * each step and reading the latest toast. This shows the order of the checks: name, meeting place,
  * repeat days, then meeting time. The place and the repeat days come back as activity results fed
  * through receiveResult, and the time and pace come from wheel dialogs. Only once all of them are
- * set is editOffLineActivity answered and the activity sent.
+ * set is editOffLineActivity answered and the activity sent. Two more cases pin the paths away from
+ * that: a place picker that is backed out of leaves the form still asking for a place, and a request
+ * the server turns down neither reports success nor leaves the form.
  */
 package com.neusoft.gbzy.ui.activity.rungroup.act;
 
 import static com.neusoft.gbzy.ui.activity.rungroup.RunGroupTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Creating a repeating activity: each missing field stops it with its message, then it is sent. */
+/**
+ * Creating a repeating activity: each missing field stops it with its message, then it is sent. A
+ * cancelled pick counts as missing, and a rejected request keeps the form open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RunGroupActCreateTest {
 
@@ -70,27 +78,49 @@
 		dialog.findViewById(ok).performClick();
 	}
 
+	/**
+	 * Clicks the location row, checks that the place picker opened and hands it back a place with
+	 * the given name.
+	 */
+	private void choosePlace(String name) {
+		activity.findViewById(R.id.rel_location).performClick();
+		Intent dest = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RunGroupDestActivity.class.getName(), dest.getComponent().getClassName());
+		LocationListEntity place = new LocationListEntity();
+		place.setName(name);
+		// The chosen place comes back as a LocationListEntity under intent_dest_location, and its
+		// name appears on the location row.
+		shadowOf(activity).receiveResult(dest, Activity.RESULT_OK, new Intent().putExtra("intent_dest_location", place));
+	}
+
+	/** Clicks the repeat row and hands back the given days. */
+	private void chooseRepeat(String days) {
+		activity.findViewById(R.id.rel_repeat).performClick();
+		// Repeat days come back as a comma-separated list of day numbers.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().putExtra("days_repeat", days));
+	}
+
+	/** Fills every field the way checksEachFieldThenCreates does, without clicking finish. */
+	private void fillAll() {
+		((EditText) activity.findViewById(R.id.edt_name)).setText("Dawn long run");
+		choosePlace("Park gate");
+		chooseRepeat("1,3");
+		pick(R.id.rel_together_time, R.id.wv_hour, R.id.btn_ok);
+		pick(R.id.rel_pace, R.id.wv_min, R.id.btn_confirm);
+	}
+
 	@Test
 	public void checksEachFieldThenCreates() throws Exception {
 		assertEquals("请输入活动名称", finish());
 		((EditText) activity.findViewById(R.id.edt_name)).setText("Dawn long run");
 		assertEquals("请设置集合地点", finish());
 
-		activity.findViewById(R.id.rel_location).performClick();
-		Intent dest = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RunGroupDestActivity.class.getName(), dest.getComponent().getClassName());
-		LocationListEntity place = new LocationListEntity();
-		place.setName("Park gate");
-		// The chosen place comes back as a LocationListEntity under intent_dest_location, and its
-		// name appears on the location row.
-		shadowOf(activity).receiveResult(dest, Activity.RESULT_OK, new Intent().putExtra("intent_dest_location", place));
+		choosePlace("Park gate");
 		assertEquals("Park gate", text(activity.findViewById(R.id.rel_location), R.id.txt_location));
 		assertEquals("请设置重复天数", finish());
 
-		activity.findViewById(R.id.rel_repeat).performClick();
-		// Repeat days come back as a comma-separated list of day numbers.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("days_repeat", "1,3"));
+		chooseRepeat("1,3");
 		assertEquals("请设置集合时间", finish());
 
 		pick(R.id.rel_together_time, R.id.wv_hour, R.id.btn_ok);
@@ -106,4 +136,27 @@
 		// Together these flags bring back an open instance and close the screens stacked above it.
 		assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, group.getFlags());
 	}
+
+	@Test
+	public void cancelledPlaceStillAsksForIt() throws Exception {
+		((EditText) activity.findViewById(R.id.edt_name)).setText("Dawn long run");
+		activity.findViewById(R.id.rel_location).performClick();
+		Intent dest = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the picker brings no place, so the form must keep asking for one.
+		shadowOf(activity).receiveResult(dest, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("请设置集合地点", finish());
+		// A real pick afterwards still takes, and the form moves on to the next check.
+		choosePlace("Park gate");
+		assertEquals("请设置重复天数", finish());
+	}
+
+	@Test
+	public void rejectedRequestStaysOnForm() throws Exception {
+		fillAll();
+		StandIn.answer("editOffLineActivity", "{\"status\":1}");
+		assertNotEquals("活动创建成功", finish());
+		// Neither the group page is brought back nor is the form closed, so the input is kept.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
 }
